The medicine summary only ever says one of two fixed things: due now, or scheduled daily at about 0130hrs. Someone checking it at noon or at 23:45 gets the same line and has to work out the wait themselves. During the due window, nothing tells them whether the dose is still ahead or already late.

Please have the medicine summary also say how long it is until the next dose and, while it is due, how much time is left or has passed since 01:30. The current wording should stay as the start of the text, and when medicine counts as due must not change.

calculateMedicineState already has everything it needs to answer "how long until the next dose". It has a targetTime of 01:30 and a currentTime, and it computes minutesFromTarget from the two. That number only feeds isCloseToTarget, though, and the summary is then one of two constant strings. At 12:00 and at 23:45 the text is "MEDICINE: Scheduled daily at ~0130hrs" in both cases, although one wait is 13 hours 30 minutes and the other is 1 hour 45 minutes.

The due branch has a similar gap. The condition is Math.abs(minutesFromTarget) <= 60L, so "DUE NOW" covers a time well before 01:30 as well as one well after it. At 00:40 the dose is 50 minutes ahead and at 01:45 it is 15 minutes late, yet both produce "MEDICINE: DUE NOW (~0130hrs window)". The sign that separates the two cases is known and then thrown away by the abs call.

I want to put the extra information in summaryDisplay and not in a new field on MedicineState. That class is constructed here but defined elsewhere, so a new field would reach beyond this file, and the summary is what presumably ends up in front of the user anyway. PerigeeEngine passes a currentTime into this function, and PerigeeScreenTest calls it with LocalTime.NOON. Both calls keep compiling, because the signature and the returned type are untouched.

The visible difference is the text itself, so I keep each existing string intact as a prefix and only append to it. Noon then reads "MEDICINE: Scheduled daily at ~0130hrs (in 13h 30m)". The due case at 00:40 reads "MEDICINE: DUE NOW (~0130hrs window), 50m to go", and 01:45 ends in ", 15m past". At exactly 01:30 there is nothing useful to add, so the due text stays as it is today. Any assertion elsewhere that compares the whole string at another time would need updating, and that still has to be checked.

The countdown outside the window has to cross midnight. From 12:00 to 01:30 on the same day is -630 minutes, which is no answer to the question of when the next dose comes. Math.floorMod with 1440 minutes per day turns -630 into 810, which is 13h 30m. For 23:45 the raw difference is -1335 and the result is 105, so the text says 1h 45m. A time such as 00:10 gives 80 directly and needs no wrapping, and floorMod leaves it alone. In the due branch I must not wrap, because there a negative difference means the dose is late, not that it is almost a day away.

The tempting shortcut is to reuse minutesFromTarget for the countdown, but seconds make that uneven. ChronoUnit.MINUTES.between truncates toward zero, so before 01:30 a partial minute shortens the wait, while in the evening it lengthens the wait. At 23:59:30 the reused value would give 91 minutes, and at 00:00:30 it would give 89, so the display would hardly ever show 90. Truncating currentTime to the minute first gives 91 and then 90, and the displayed wait always adds up to 01:30 with a clock that shows hours and minutes.

That truncated value, clockMinute, is used only for the text. The due decision keeps using minutesFromTarget exactly as it stands. It has a small quirk of its own: at 00:29:30 the difference truncates to -60, so the dose already counts as due. The summary will then say ", 1h 1m to go", which matches the clock reading 00:29. I would rather accept that than shift the window by a few seconds, since isApproachingOrDue is a result that callers may act on. The currentTime stored in the returned state also remains the untruncated one.

For the duration format I leave out a part that is zero, so 60 minutes is "1h" and 50 minutes is "50m", while mixed values use both parts. A small private helper does this, because both branches need it. Zero minutes never reaches it: the due branch handles 01:30 separately, and 01:30 always lies inside the window, so the scheduled branch cannot see it.

One limit is worth accepting openly. The function works on LocalTime, without a date or a zone, so the countdown is a wall-clock difference. On a night when the clocks change, it can be off by the size of the change. Fixing that would need a zoned date-time from the caller, which is far more than this summary warrants.

Tests should pin the edges of the text and the unchanged flag together. At 00:30 the dose is due with "1h to go", at 02:30 it is due with "1h past", and at 02:31 it is no longer due and the wait is 22h 59m. Noon and 23:45 cover the wrap over midnight, and 01:30 covers the unchanged due text. A pair such as 00:10 and 00:10:30 should yield the same summary, which guards the truncation to whole minutes.

@@ -8,13 +8,18 @@
 /**
  * Calculates the schedules for laundry and medicine.
  * - Laundry: Bi-weekly Sunday (Determined using a fixed reference anchor Sunday).
- * - Medicine: Daily at 0130 local time.
+ * - Medicine: Daily at 0130 local time. The summary also says how far away the dose is.
  */
 object ChoresCalculator {
 
     // Laundry occurs bi-weekly (every 2 weeks) on Sunday.
     // Reference laundry Sunday: September 6, 2026.
     private val ANCHOR_LAUNDRY_SUNDAY: LocalDate = LocalDate.of(2026, 9, 6)
+
+    private const val MINUTES_PER_HOUR = 60L
+
+    // Medicine recurs on the wall clock, so its countdown wraps around after this many minutes.
+    private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
 
     /**
      * When referenceDate is a Sunday it counts as its own next Sunday, so the search below may
@@ -65,9 +70,17 @@
         )
     }
 
+    /**
+     * The dose counts as due for 60 minutes either side of the target time. Inside that window
+     * the summary adds how much time is left or has passed. Outside it, the summary counts down
+     * to the next dose, which is on the following day once today's has passed.
+     */
     fun calculateMedicineState(currentTime: LocalTime = LocalTime.now()): MedicineState {
         // Medicine target time is exactly 01:30 local time.
         val targetTime = LocalTime.of(1, 30)
+        // The summary counts whole clock minutes, so 12:00:30 reads the same as 12:00. The due
+        // window below still uses the exact currentTime.
+        val clockMinute = currentTime.truncatedTo(ChronoUnit.MINUTES)
         
         // Let's evaluate if it is close to the target time (within +/- 60 minutes window).
         val minutesFromTarget = ChronoUnit.MINUTES.between(targetTime, currentTime)
@@ -77,9 +90,10 @@
         val isCloseToTarget = Math.abs(minutesFromTarget) <= 60L
 
         val formatted = if (isCloseToTarget) {
-            "MEDICINE: DUE NOW (~0130hrs window)"
+            "MEDICINE: DUE NOW (~0130hrs window)" + describeDoseOffset(clockMinute, targetTime)
         } else {
-            "MEDICINE: Scheduled daily at ~0130hrs"
+            val minutesUntilNext = minutesUntilNextDose(clockMinute, targetTime)
+            "MEDICINE: Scheduled daily at ~0130hrs (in ${formatMinutes(minutesUntilNext)})"
         }
 
         return MedicineState(
@@ -89,4 +103,37 @@
             summaryDisplay = formatted
         )
     }
+
+    /**
+     * Minutes from clockMinute to the next targetTime. floorMod carries the count over midnight:
+     * 23:45 is 1335 minutes after 01:30, which leaves 105 minutes to the next one.
+     */
+    private fun minutesUntilNextDose(clockMinute: LocalTime, targetTime: LocalTime): Long {
+        val minutesToTarget = ChronoUnit.MINUTES.between(clockMinute, targetTime)
+        return Math.floorMod(minutesToTarget, MINUTES_PER_DAY)
+    }
+
+    /**
+     * Suffix for the due window. It does not wrap over midnight, because a negative difference
+     * means here that the dose is late.
+     */
+    private fun describeDoseOffset(clockMinute: LocalTime, targetTime: LocalTime): String {
+        val minutesToTarget = ChronoUnit.MINUTES.between(clockMinute, targetTime)
+        return when {
+            minutesToTarget > 0L -> ", ${formatMinutes(minutesToTarget)} to go"
+            minutesToTarget < 0L -> ", ${formatMinutes(-minutesToTarget)} past"
+            else -> ""
+        }
+    }
+
+    // Leaves out a zero part: 50 gives "50m", 60 gives "1h" and 105 gives "1h 45m".
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
 }
